When the publishing notice is open and the system recreates the screen, for example on rotation, the restored dialog's yes button stops working. Tapping it does nothing: the acceptance is not stored and the notice stays up, so the only way out is to tap no, as if the user had refused. Tapping yes should always record the acceptance and close the notice, even when the original publish action can no longer be continued. The user can then tap publish again without meeting the notice. With a callback still set, yes must keep running it first, exactly once.

The yes listener does all of its work inside a check that yesClick is not null: it runs the callback, writes publish_notice, and dismisses. The comment above the check says what follows from that: without a callback the tap does nothing and the dialog stays open. That is harmless only if the callback is always there, and for a DialogFragment it is not.

The cause is fragment recreation. When the activity is rebuilt after a rotation or a process restart, the fragment manager makes a new instance through the empty constructor and shows it again. yesClick is an ordinary field holding a lambda or listener, so nothing puts it back, and it is null in the new instance. The user sees the same notice with the same two buttons, but yes is dead. No still closes the dialog, because its listener calls dismiss unconditionally.

Taking dismissal and storage out of the null check is not enough by itself. The preferences field is filled only by isFirst, and the existing comment says this holds only when the dialog was opened through this class's show. A recreated instance is put back by the framework without that call, so preferences is null as well, and preferences.edit() would throw a NullPointerException. The two halves have to be fixed together: acceptance must not depend on the callback, and writing it must not depend on an earlier read having happened on the same object.

I considered keeping the callback alive by retaining the instance across configuration changes. I don't want that here: the callback was probably created by the old screen and would then act on a destroyed activity, and retention does not survive process death anyway. Closing the restored dialog automatically is another option, but it takes the notice away from someone who is in the middle of reading it. Recording the acceptance is the honest meaning of the tap, and the cost is small: the interrupted publish is not resumed, but the next attempt finds the stored 1 and goes straight on.

For the preferences, I drop the field and look them up wherever they are needed, through one small helper used by both the read in isFirst and the write. getDefaultSharedPreferences hands back the same shared object for the same application, so the repeated lookup costs little and there is no longer an ordering rule to remember. The key, the value 1 and the default 0 stay as they are, so acceptances that are already stored keep counting.

Take a recreated dialog with yesClick null and publish_notice at 0. At present a tap on yes fails the null check, publish_notice remains 0 and the dialog stays. With the new lines the callback is skipped, publish_notice becomes 1 and the dialog closes, so isFirst then returns false. Now take a dialog opened normally with a callback that increments a counter from 0. Both before and after, the tap brings the counter to 1, then stores 1, then dismisses; I keep that order deliberately so that a callback sees the same state as it does now.

One difference reaches beyond recreation: a caller who never sets a callback now also gets a yes button that stores and closes, where before the dialog stayed open. I think that is right for the same reason, and the header still requires setYesClick before show. Callers that chain setYesClick and show on a fresh instance get what they get today. The header and the field comment should also say that the callback does not survive recreation, since that is the fact that makes this branch necessary.

A test should open the notice with publish_notice cleared, recreate the activity, tap yes on the restored dialog, and check that the value is 1, the dialog is gone and the original callback has not run. A second should tap yes without recreation and check that the callback runs exactly once and the value is stored. A third should recreate and tap no, confirming that publish_notice is still 0 and the notice would return.

@@ -4,6 +4,8 @@
  * yes callback runs at once and nothing is shown; when it is 0, the dialog opens. Tapping yes runs
  * the callback, stores 1 and closes the dialog. Tapping no only closes it, so the notice comes
  * back next time. setYesClick has to be called before show, because both paths call the callback.
+ * A dialog that the fragment manager recreates, for example after a rotation, no longer has its
+ * callback: yes then only stores 1 and closes it, and the next publish attempt goes straight on.
  */
 package com.norrenia.core.common.view;
 
@@ -31,12 +33,9 @@
 
     /**
      * Callback for accepting the notice, run either from show or from the yes button.
+     * It is not part of the saved state, so it is null in a recreated dialog.
      */
     private OnYesClick yesClick;
-    /**
-     * Set by isFirst during show, and written to by the yes button.
-     */
-    private SharedPreferences preferences;
 
     /**
      * Returns a new dialog with no arguments each time; configure it through setYesClick.
@@ -57,19 +56,13 @@
 
         content.setText(text);
         yes.setOnClickListener(v -> {
-            // If no callback was set, the tap does nothing and the dialog stays open, because it
-            // cannot be cancelled.
+            // A recreated dialog has lost its callback, so there is no publish action to go on
+            // with. The acceptance still counts, and the user can start publishing again.
             if (yesClick!=null){
                 yesClick.onYesClick();
-                // Depends on preferences having been set by isFirst, which holds only when the
-                // dialog was opened through this class's show.
-                SharedPreferences.Editor edit = preferences.edit();
-                // Storing 1 makes isFirst false from now on, so later show calls skip the dialog.
-                edit.putInt("publish_notice",1);
-                edit.apply();
-                dismiss();
             }
-
+            saveAccepted();
+            dismiss();
         });
 
         no.setOnClickListener(v -> {
@@ -108,11 +101,21 @@
 
     // The notice is shown until the user has accepted it once
     private boolean  isFirst(){
-        // Also keeps the preferences so the yes button can write to them later.
-        preferences = PreferenceManager.getDefaultSharedPreferences(CoreApp.getInstance());
+        return getPreferences().getInt("publish_notice",0)==0;
+    }
 
-        return preferences.getInt("publish_notice",0)==0;
+    // Storing 1 makes isFirst false from now on, so later show calls skip the dialog.
+    private void saveAccepted(){
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("publish_notice",1);
+        edit.apply();
     }
+
+    // Looked up on each use, because a recreated dialog never goes through show and isFirst.
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(CoreApp.getInstance());
+    }
+
     public interface OnYesClick{
          void onYesClick();
     }
